The password tests only read the stored password on the server after a refused change. They never confirm that the account can still sign in with its old password. The full email login steps also live inside one test only. Refused changes should prove the old password still reaches home, as the successful change already does with the new one.

Today changedPasswordLogsIn proves the new password through the app. It starts SocialLoginActivity, types the email, moves to EmailLoginActivity, types "newpass7" and checks that HomeActivity opens next. The two refusal tests, wrongCurrentPasswordShowsTheMessage and mismatchedNewPasswordIsRefusedBeforeSending, only compare server.account(email).password with PASSWORD. That shows the stand-in's field is unchanged. It does not show that the user can still sign in through the real screens after the refused attempt. A refusal that left the session or the stored login broken in some other way would pass unnoticed.

The login walk is eight lines inside one test, so copying it into two more tests would be noisy. I lift it into an instance helper next to type and text. It takes the password and returns the class name of the component that opens after the login screen. It is an instance method because it needs the per-instance email. It uses only what the test already calls: start, next, waitUntil and waitForNext from the base class, and the class's own type. changedPasswordLogsIn then asserts HomeActivity against the helper's result for "newpass7", with exactly the check it has today. The two refusal tests keep their stored-password assertions and add that logging in with PASSWORD still reaches HomeActivity.

Returning the class name rather than asserting inside the helper keeps it usable for a later case, such as an old password being refused after a change. That case would land somewhere other than home, and this helper does not guess at it. The refusal tests run the login only after their snack is shown. By then the server has answered, or the client has refused, before the new login starts.

For a wrong current password "wrong12", today the test ends once the snack shows and the stored password equals PASSWORD. With the new lines it also starts a fresh login with PASSWORD and expects HomeActivity.class.getName(). For the mismatch "newpass7" against "newpass8", no request is sent, and the same login with PASSWORD must again reach home.

@@ -128,6 +128,18 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Logs in by email from a fresh login screen and returns the class name of the screen opened next. */
+    private String logIn(String password) {
+        SocialLoginActivity check = start(SocialLoginActivity.class, null);
+        type(check.getWindow().getDecorView(), R.id.enter_email, email);
+        check.findViewById(R.id.email_button).performClick();
+        EmailLoginActivity login = next(check, EmailLoginActivity.class);
+        waitUntil(() -> login.findViewById(R.id.enter_password) != null);
+        type(login.getWindow().getDecorView(), R.id.enter_password, password);
+        login.findViewById(R.id.email_button).performClick();
+        return waitForNext(login).getComponent().getClassName();
     }
 
     @Test
@@ -256,14 +268,7 @@
         // After a successful change the container returns to the profile fragment.
         waitUntil(() -> profile.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyProfileFragment);
         // A fresh email login with the new password reaching home shows the server holds it.
-        SocialLoginActivity check = start(SocialLoginActivity.class, null);
-        type(check.getWindow().getDecorView(), R.id.enter_email, email);
-        check.findViewById(R.id.email_button).performClick();
-        EmailLoginActivity login = next(check, EmailLoginActivity.class);
-        waitUntil(() -> login.findViewById(R.id.enter_password) != null);
-        type(login.getWindow().getDecorView(), R.id.enter_password, "newpass7");
-        login.findViewById(R.id.email_button).performClick();
-        assertEquals(HomeActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), logIn("newpass7"));
     }
 
     @Test
@@ -271,16 +276,19 @@
         changePassword("wrong12", "newpass7", "newpass7");
         waitForSnack("Your current password is not correct");
         // A wrong current password is refused by the server and leaves the stored password as it
-        // was.
+        // was, so the old password still logs in.
         assertEquals(PASSWORD, server.account(email).password);
+        assertEquals(HomeActivity.class.getName(), logIn(PASSWORD));
     }
 
     @Test
     public void mismatchedNewPasswordIsRefusedBeforeSending() {
-        // The mismatch is refused on the client, so the stored password is unchanged.
+        // The mismatch is refused on the client, so the stored password is unchanged and still
+        // logs in.
         changePassword(PASSWORD, "newpass7", "newpass8");
         waitForSnack("Mismatch with New Password");
         assertEquals(PASSWORD, server.account(email).password);
+        assertEquals(HomeActivity.class.getName(), logIn(PASSWORD));
     }
 
     @Test
